Most screen tests in this class check only part of the list they open. The route test looks at the first and last stop. The fare test reads three rows but never their count. The live-status test skips the final stop. The cancelled and rescheduled tests read only row 0. As a result, an extra row, a missing middle stop or two swapped rows still passes. Where the expected contents are fully known, the tests should check the whole list: every row in order, and no rows beyond them.

Every list check in these tests starts with waitForRows from the shared base class. It is called with a number of rows, and from its use it probably waits until at least that many rows exist. It is not an exact check. Two tests already add an exact count by hand. The route test asserts that getItemCount is 5, and the arrivals test asserts that it is 1. The others trust the wait count. In the fare test, waitForRows asks for 3 rows and a loop then reads rows 0 to 2. A fourth row would never be looked at.

Order is a second gap. The route test reads row 0 (NDLS) and row 4 (BPL) but none of the stops between them. Suppose AGC and GWL traded places in the response or the adapter. The count is still 5, and the first and last stops are unchanged, so the test passes.

Some lists are fully known, and those are the ones I can tighten safely. The fare screen shows one row per class. The trains-between-stations test shows this train's classes as "1A, 2A, 3A", so three rows is the full list. Live status for 12002 waits for 5 rows, and the route for the same train has exactly 5 stops. So the live list is the four stops already checked plus BPL. The cancelled and rescheduled tables near the end of the class give one train per weekday, so each of those screens has exactly one row today. The seat availability and PNR lists are different. Their wait counts of 6 and 2 may be lower bounds, and nothing here pins their full length, so I leave them alone.

I want one small helper instead of more hand-written loops. It takes a RecyclerView, a view id and the expected texts. It asserts that the adapter's item count equals the number of expected texts. Then it reads each row with the existing row and text helpers and compares it in order. The count and row failures carry short messages ("row count", "row i") so a failure shows which row broke. Checking one column at a time fits how the tests are written: each screen's rows are read through a few per-column ids.

Another option is a helper that waits for an exact count, sitting beside waitForRows. That would not settle whether more rows arrive later. It would also still leave each test writing its own comparison loop. A better-fitting alternative is to keep the existing loops and add a bare count assertion after each one. I do that only in the live-status test, where each row already checks text and border colour through the mixed Object table. There the loop stays, the table gains a BPL entry, and an exact count against the table's length follows the loop. Everywhere else the helper replaces a loop or a single-row read, or joins the existing reads, so count and order come from one call.

The fare test then turns its String[][] loop into two helper calls: tv_no with "1A", "2A", "3A", and tv_current_status with "3837", "2255", "1555". Every value it checked before is still checked, and the count is now checked too. The comment above it also has to explain where the three classes come from.

The route test keeps its explicit assertEquals(5, ...) so the existing comment stays true. After it come two helper calls. The first checks the station code column against NDLS, AGC, GWL, JHS, BPL. The second checks that every day column reads "Day : 1", which matches the "Day : 1" that live status shows at GWL for the same run. Take AGC and GWL swapped as an example. Today the test passes, because row 0 is NDLS, row 4 is BPL and the count is 5. With the helper, it fails at row 1, expecting AGC and finding GWL.

For live status, BPL comes after JHS, and JHS is not yet reached. So BPL must also show "---" with the default border colour. Its table entry says exactly that, and the comment above the table has to name both unreached stops. If the adapter grew a sixth row, the count check would now fail with 5 expected against 6.

The cancelled and rescheduled tests now keep the RecyclerView in a local variable. They check their train-number column through the helper: "Train Number : " plus today's entry, and the entry followed by " - ". The rescheduled test also checks the time-difference column this way. The "From : " prefix and the date prefix checks stay, read from row 0 as before. On a Wednesday, the cancelled list must hold just "Train Number : 22691". A second cancellation on the same day used to pass unnoticed and now fails with a row count of 2 against 1.

These tests still read the real weekday, and I leave that as it is. Pinning the clock would not obviously change which table row the screens show, and the file's opening comment describes this weekday dependence on purpose. The helper only reads rows that the count check has already confirmed exist, so it cannot index past the end of the adapter. An empty expected list would only assert a count of zero, and no caller passes one.

@@ -68,6 +68,18 @@
     static String snackbar(Activity activity) {
         waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, in order, and that the view with the
+     * given id in each row shows the matching text. waitForRows only waits for rows to appear, so
+     * a missing, extra or reordered row fails here but not there.
+     */
+    static void assertColumn(RecyclerView list, int id, String... expected) {
+        assertEquals("row count", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), id));
+        }
     }
 
     @Test
@@ -148,6 +160,10 @@
         // the test.
         RecyclerView list = waitForRows(screen, R.id.list_trainRouteInfo, 5);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The stops run in route order, all on the first day, so a swapped or missing middle stop
+        // fails here even when the first and last stops are right.
+        assertColumn(list, R.id.tvStationCode_trainRoute, "NDLS", "AGC", "GWL", "JHS", "BPL");
+        assertColumn(list, R.id.tvDay_trainRoute, "Day : 1", "Day : 1", "Day : 1", "Day : 1", "Day : 1");
         View first = row(list, 0);
         assertEquals("NDLS", text(first, R.id.tvStationCode_trainRoute));
         assertEquals("New Delhi", text(first, R.id.tvStationName_trainRoute));
@@ -179,14 +195,11 @@
         assertEquals("Mumbai Rajdhani", text(header, R.id.tvTrainName_trainFare));
         assertEquals("MMCT - Mumbai Central", text(header, R.id.tvFromStation_trainFare));
         assertEquals("CK - Tatkal", text(header, R.id.tvQuota_ViewTrainFare));
-        // The list has one row per class in the order 1A, 2A, 3A, with the fare as the row's
-        // status text. These rows reuse the tv_no and tv_current_status ids that the PNR passenger
-        // rows also use.
-        String[][] expected = {{"1A", "3837"}, {"2A", "2255"}, {"3A", "1555"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(row(list, i), R.id.tv_no));
-            assertEquals(expected[i][1], text(row(list, i), R.id.tv_current_status));
-        }
+        // The list has exactly one row per class the train runs, 1A, 2A and 3A in that order, with
+        // the fare as the row's status text. These rows reuse the tv_no and tv_current_status ids
+        // that the PNR passenger rows also use.
+        assertColumn(list, R.id.tv_no, "1A", "2A", "3A");
+        assertColumn(list, R.id.tv_current_status, "3837", "2255", "1555");
     }
 
     @Test
@@ -269,10 +282,11 @@
         // the GWL row below.
         assertEquals("Train departed from GWL at 09:35 and is 7 mins late", text(header, R.id.tvTrainPosition_liveTrainStatus));
         // Each stop has an expected status text and border colour: on time, early, late, and JHS
-        // not yet reached, which shows "---". The leading space in the early text is part of the
-        // expected string.
+        // and BPL not yet reached, which show "---". The leading space in the early text is part
+        // of the expected string. The table covers every stop, so the row count must match it.
         Object[][] expected = {{"NDLS", "On time", R.color.color_ontime}, {"AGC", " 3 mins early", R.color.color_early},
-                {"GWL", "7 mins late", R.color.color_late}, {"JHS", "---", R.color.color_default}};
+                {"GWL", "7 mins late", R.color.color_late}, {"JHS", "---", R.color.color_default},
+                {"BPL", "---", R.color.color_default}};
         for (int i = 0; i < expected.length; i++) {
             View stop = row(list, i);
             assertEquals(expected[i][0], text(stop, R.id.tvStationCode_trainStatus));
@@ -281,6 +295,7 @@
             // Colours are compared as resolved ints through getColor, not as resource ids.
             assertEquals(screen.getColor((Integer) expected[i][2]), border.getColor());
         }
+        assertEquals(expected.length, list.getAdapter().getItemCount());
         assertEquals("Arrived: Y", text(row(list, 2), R.id.tvArrived_trainStatus));
         assertEquals("Day : 1", text(row(list, 2), R.id.tvDay_trainStatus));
 
@@ -308,9 +323,10 @@
         // the expected row depends on the current date.
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         CancelledTrains screen = follow(main, CancelledTrains.class);
-        View train = row(waitForRows(screen, R.id.list_cancelledTrains, 1), 0);
-        assertEquals("Train Number : " + CANCELLED[weekday], text(train, R.id.tvTrainNumber_cancelledTrains));
-        assertTrue(text(train, R.id.tvFromStation_cancelledTrains).startsWith("From : "));
+        RecyclerView list = waitForRows(screen, R.id.list_cancelledTrains, 1);
+        // The table holds one cancellation per weekday, so today's list holds exactly that train.
+        assertColumn(list, R.id.tvTrainNumber_cancelledTrains, "Train Number : " + CANCELLED[weekday]);
+        assertTrue(text(row(list, 0), R.id.tvFromStation_cancelledTrains).startsWith("From : "));
     }
 
     @Test
@@ -321,10 +337,12 @@
         // Same weekday indexing; for example, a Wednesday picks {"12002", "00:45"}.
         String[] expected = RESCHEDULED[today.get(Calendar.DAY_OF_WEEK) - 1];
         RescheduledTrains screen = follow(main, RescheduledTrains.class);
-        View train = row(waitForRows(screen, R.id.list_rescheduledTrains, 1), 0);
-        // The train number is shown followed by a " - " separator.
-        assertEquals(expected[0] + " - ", text(train, R.id.trainNumber_rescheduledTrains));
-        assertEquals(expected[1], text(train, R.id.timeDiff_rescheduledTrains));
+        RecyclerView list = waitForRows(screen, R.id.list_rescheduledTrains, 1);
+        // One rescheduling per weekday, so today's list holds exactly that train. The train number
+        // is shown followed by a " - " separator.
+        assertColumn(list, R.id.trainNumber_rescheduledTrains, expected[0] + " - ");
+        assertColumn(list, R.id.timeDiff_rescheduledTrains, expected[1]);
+        View train = row(list, 0);
         // Builds day-month-year with no zero padding. 1 is added because Calendar.MONTH counts
         // from 0. The date shown must start with this string followed by "  [ ".
         String date = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
